The invite dialog that offers free premium access has a single button, and it only opens the system share sheet. Someone who wants to paste the invite into an app the share sheet does not reach, such as a desktop chat, or into a message they are already writing, has no way to get the text. The dialog should also let the user copy exactly the same invite text (message, a space, and the personal invite link) to the clipboard, with a short confirmation. The existing share behaviour should stay unchanged.

Right now shareWhereDatToGetFreeAccess builds an AlertDialog with an icon, the invite_description message and one positive button labelled with invite_button. Pressing that button tracks "ShareWhereDatIntentClicked" and fires an ACTION_SEND intent of type text/plain. The extra text is getShareMessage(context) + " " + getShareLink(context). The only way out of the dialog with the invite text is through that intent. The gap is simple: the text exists only inside the intent, and the user cannot copy it directly.

I want a second button on the same dialog that puts the identical text on the clipboard. The neutral button slot is the natural place. It sits beside the positive one without changing it, and AlertDialog dismisses the dialog on any of its standard buttons, so the behaviour stays the same. I label it "Copy link" as a literal string. The file already writes its user-facing state texts, such as "You have premium until ", as literals in code, and I cannot add resource entries from here.

The invite text should not be assembled twice. Today the concatenation is written inline in the click listener. If I wrote it again in the copy path, the two could drift apart, for example if someone later changes the separator. I am pulling it into a small private static helper, getShareText, which returns getShareMessage(context) + " " + getShareLink(context). Both the share intent and the clipboard use it. For the share path the result is the same string as before: invite_message, then one space, then invite_api_uri with the email address appended. The intent's action, type and extra key stay exactly as they are.

The copy itself goes into a second private static helper, copyShareTextToClipboard. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Invite link" holding getShareText(context), and shows a short Toast, "Invite link copied". I use android.content.ClipboardManager and ClipData from the platform and Toast from android.widget. The change also needs the three imports. getSystemService may return null on unusual contexts. In that case the helper returns quietly without a toast, so the user is not told something was copied when it was not.

I also considered Intent.createChooser, so the share sheet always appears. Many launchers already offer "copy" in their share sheet, but not all do, and a chooser would change how the existing button behaves for users who have set a default. A dedicated button is more direct and leaves the current path alone.

Every click in this class is tracked: "ShareWhereDatClicked" when the dialog opens and "ShareWhereDatIntentClicked" for the share button. So the new button tracks its own event, "ShareWhereDatCopyClicked", before copying. That keeps the copy usage countable alongside the share usage without touching either existing event name.

Some edge cases follow from the existing code. getShareLink concatenates Tracking.getEmailAddress(context) directly. If that returns null, Java string concatenation appends the text "null", both in the shared text today and in the copied text. I am not changing that, because both paths must produce the same text. The context passed in may not be an Activity. Toast and getSystemService both work with any Context, and the listener runs on the main thread, where the clipboard and Toast calls belong. The javadoc currently says the method "Shows a one-button dialog", which becomes false. I am rewriting it to describe both buttons and to say that they carry the same text.

Take a user whose invite_message and invite_api_uri resolve to some message M and prefix P, with stored address E. Today the dialog offers only sharing, and the share intent carries "M P" followed by E. After the change the share intent carries exactly that string. Pressing the new button places the same string on the clipboard under the label "Invite link" and shows "Invite link copied". A test should check three things. The share extra is unchanged. The primary clip's text equals that extra exactly. When the clipboard service is unavailable, the copy path neither throws nor shows the toast.

@@ -9,6 +9,8 @@
 package com.welrifen.search;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrifen.search.design.Fonts;
 import com.welrifen.search.sources.Integration;
@@ -137,8 +140,10 @@
     }
 
     /**
-     * Shows a one-button dialog; pressing it sends a plain-text share intent made of the invite
-     * message, a space, and the invite link ending in the user's email address.
+     * Shows a dialog with two buttons carrying the same text: the invite message, a space, and the
+     * invite link ending in the user's email address. The positive button sends it as a plain-text
+     * share intent; the neutral button copies it to the clipboard for apps the share sheet does
+     * not reach.
      */
     static void shareWhereDatToGetFreeAccess(final Context context) {
         Tracking.track(context, "ShareWhereDatClicked");
@@ -151,12 +156,39 @@
                 Tracking.track(context, "ShareWhereDatIntentClicked");
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage(context) + " " + getShareLink(context));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(context));
                 sendIntent.setType("text/plain");
                 context.startActivity(sendIntent);
             }
         });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Copy link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Tracking.track(context, "ShareWhereDatCopyClicked");
+                copyShareTextToClipboard(context);
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * The text both dialog buttons hand out, so sharing and copying never differ.
+     */
+    private static String getShareText(Context context) {
+        return getShareMessage(context) + " " + getShareLink(context);
+    }
+
+    /**
+     * Puts the invite text on the clipboard and confirms with a short toast; does nothing when no
+     * clipboard service is available.
+     */
+    private static void copyShareTextToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite link", getShareText(context)));
+        Toast.makeText(context, "Invite link copied", Toast.LENGTH_SHORT).show();
     }
 
     private static String getShareMessage(Context context) {
